An alert handed to the main screen router can be lost or stuck. Only one alert can wait, so a second one silently discards the first. A waiting alert is tried again only when something switches to the main tab, not when the home feed comes back another way or the window regains focus. Alerts of different wrapper classes should all wait and appear one at a time, oldest first, as soon as the home feed is on screen and the window has focus. A newer alert of the same class should still replace the waiting one.

The router keeps a pending alert in `waitingAlert`, an `AtomicReference` with room for exactly one `AlertWrapper`. `postAlert` writes into that slot and posts a check that runs 200 ms later. The check empties the slot, then shows the alert if the host has window focus and container index 1000 is mounted. Otherwise it puts the alert back to wait.

The first weakness is the single slot. `postAlert` has more than one source in the program: the activity subscribes it to a stream of wrappers, and the main alert delegate calls it directly. When two alerts arrive while the conditions do not hold, the second `set` overwrites the first, and nothing reports the loss. The comment on the field admits the overwriting, but two unrelated messages have no reason to compete for the same place.

The second weakness is when a waiting alert gets another try. After a failed check it simply sits in the slot, and only `switchToMain` passes it through `postAlert` again. `replace` is the method that puts a fragment on screen, and it does nothing for alerts, so a home feed mounted by any path other than `switchToMain` leaves the alert waiting. Regaining window focus does not wake it either, although focus is one of the two conditions being tested.

Take alert A of one wrapper class and alert B of another, both posted at 0 ms while a fragment with index 4000 is mounted. Today the slot holds only B by the time the checks run at 200 ms. Each check takes B out, finds that `isMounted(1000)` is false and puts it back. A is gone for good. If the home feed then returns through `replace` alone, B stays hidden until somebody switches to the main tab.

With the new code both alerts sit in `waitingAlerts`, A before B. The two calls share one pending check, which fails at 200 ms and leaves the map as it was. When `replace` mounts the fragment with index 1000, a new check is scheduled, and 200 ms later A is shown if the window has focus. If A takes the focus while it is open, closing it hands focus back to the host, and B follows 200 ms after that.

I considered a plain queue, but it would change something that today's overwriting gets right. If the same promo is posted twice as two separate instances, the user now sees only the newer one, whereas a queue would show both. Comparing with `equals` would not help unless every wrapper implements it, which still has to be checked. Keying a `LinkedHashMap` by `javaClass` keeps the replacement for alerts of one class and lets different classes wait side by side. Writing to an existing key keeps its position, so the newer instance inherits the older one's turn.

The cost of that key is that a general-purpose wrapper class used for several different messages still holds only one waiting alert. That is exactly today's behaviour for such alerts, so nobody is worse off. The alternative is an identity on each wrapper, which would have to be designed outside this class. I prefer the narrower rule, and I state it in the comment on the field.

A plain map is not safe to share between threads, while the current `AtomicReference` can be set from anywhere. I therefore let `postAlert` hop onto the main handler's looper when it is called from another one, using the same looper comparison that `accept` probably relies on for route events. This also closes a small gap. Today a background caller could set a new alert between the check's `getAndSet(null)` and its put-back, and the put-back would wipe the new alert out. After the change the check never takes an alert out unless it is about to show it.

With several triggers, checks could pile up and show two alerts almost on top of each other. For that reason the check becomes a single `Runnable` held in a field, and scheduling it first calls `removeCallbacks` on that instance. `postToHandler` keeps the delay and the existing route into the handler queue. Each trigger restarts the 200 ms wait, so a burst of triggers leads to one check after things have settled, and that check shows at most one alert. When nothing is waiting, no message is posted at all.

The remaining question is how to learn that the window has focus again. Polling while alerts wait would work, but it would keep waking the main thread for as long as the user stays on another tab. A `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view reports the very event we need, both after a dialog closes and after another screen is left. I register it in `onResume` and remove it in a new `onPause`. The decor view surely exists by then, and the listener cannot schedule anything once the screen is paused. The class comment has to mention the pause callback as well.

`onResume` also schedules a check directly, after any pending logout has been applied. Focus normally arrives after resume and the listener catches it, but a window that already holds focus at that moment would produce no event. If both triggers fire, the shared `Runnable` merges them into one check. The logout handling itself keeps its order: the container is cleared first, and then `switchToMain` runs.

In `switchToMain` the retry stays, now as a plain request for a check. `replace` covers a home feed that is newly mounted, but pressing the main tab while the home feed is already on screen only reselects it, and that path never goes through `replace`. Without the call a press on the tab would stop giving waiting alerts a chance, which it does today. In `replace` the trigger comes last, after the fragment has been mounted and published, and only for index 1000.

The handling of `AddProductPromoWrapper` must not change. Its shown flag is recorded, its `routeEvents` are subscribed with the router as consumer, and the analytics call is made, all directly after `showWithContext` and only for an alert that was really shown. An alert leaves the map before `showWithContext` is called, as it leaves the slot today, so an exception while showing cannot make it repeat. A null argument to `postAlert` still does nothing.

Tests should pin down four things with a controllable looper. Two alerts of different classes posted while another fragment is mounted both survive, and the older one appears first. Two instances of one class result in only the newer being shown. Mounting index 1000 through `replace`, or regaining focus with the home feed already mounted, shows a waiting alert after 200 ms without a tab press. Finally, two triggers within 200 ms of each other lead to one alert, with the next one left waiting.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -92,7 +93,7 @@
 import timber.log.Timber
 
 /**
- * Consumes route events as an RxJava Consumer and reacts to the host's resume and destroy
+ * Consumes route events as an RxJava Consumer and reacts to the host's resume, pause and destroy
  * callbacks as a lifecycle observer.
  */
 class MainScreenRouter constructor(
@@ -136,10 +137,23 @@
      */
     private var backButtonPressed = false
     /**
-     * Alert waiting to be shown; a newer postAlert call overwrites an alert that has not been
-     * shown yet.
-     */
-    private val waitingAlert: AtomicReference<AlertWrapper> = AtomicReference()
+     * Alerts waiting to be shown, oldest first, with at most one per wrapper class: a newer alert
+     * of a class that is already waiting takes the place of the older one. Only touched on the
+     * main handler's looper.
+     */
+    private val waitingAlerts = LinkedHashMap<Class<*>, AlertWrapper>()
+    /**
+     * Delayed check for waiting alerts. One instance is reused, so that a pending check can be
+     * removed from the handler's queue before a new one is posted.
+     */
+    private val alertCheck = Runnable { showNextAlert() }
+    /**
+     * Registered between resume and pause; it gives waiting alerts a check when the host's window
+     * regains focus, for example after a dialog is closed.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+        if (focused) scheduleAlertCheck()
+    }
     /**
      * Set when the account reports status -404 and consumed by onResume, which resets navigation
      * to the main tab.
@@ -208,45 +222,72 @@
     }
 
     /**
-     * Shows an alert once the host has window focus and the fragment with container index 1000 is
-     * mounted. After 200 ms the pending alert is taken; if the conditions fail, it is put back and
-     * keeps waiting, and switchToMain retries it through postAlert. A null argument leaves any
-     * waiting alert untouched.
+     * Queues an alert to be shown once the host has window focus and the fragment with container
+     * index 1000 is mounted. Alerts of different classes wait side by side and are shown one per
+     * check; an alert of a class that is already waiting replaces the older one. A null argument
+     * leaves the waiting alerts untouched.
      */
     fun postAlert(alert: AlertWrapper?) {
         if (alert == null) return
-        waitingAlert.set(alert)
-
-        postToHandler({
-            // getAndSet empties the slot, so the alert is shown at most once even if several
-            // checks were queued.
-            val changedAlert = waitingAlert.getAndSet(null)
-
-            if (changedAlert != null && hostActivity.hasFocus() && isMounted(1000)) {
-                changedAlert.showWithContext(hostActivity)
-
-                // For the add-product promo, the shown flag is recorded and the promo's route
-                // events are fed back into this router. Analytics are reported, and the
-                // subscription is tied to the host's disposables.
-                if (changedAlert is AddProductPromoWrapper) {
-                    appAlertManager.setShowAddProductPromoShown()
-                    changedAlert.routeEvents?.subscribe(this)?.let { hostActivity.addDisposable(it) }
-                    analyticsHolder.mainPage().addProductPromoShow()
-                }
-            } else
-                waitingAlert.set(changedAlert)
-        }, 200)
+        if (Looper.myLooper() != mainHandler.looper) {
+            postToHandler({ postAlert(alert) })
+            return
+        }
+        // Writing to an existing key keeps its position, so a replacement inherits the turn of the
+        // alert it replaces.
+        waitingAlerts[alert.javaClass] = alert
+        scheduleAlertCheck()
+    }
+
+    /**
+     * Posts the check for waiting alerts with a delay of 200 ms. A check that is already pending
+     * is dropped first, so several triggers in a row lead to a single check.
+     */
+    private fun scheduleAlertCheck() {
+        if (waitingAlerts.isEmpty()) return
+        mainHandler.removeCallbacks(alertCheck)
+        postToHandler(alertCheck, 200)
+    }
+
+    /**
+     * Shows the oldest waiting alert if the conditions hold; otherwise all alerts keep waiting for
+     * the next check.
+     */
+    private fun showNextAlert() {
+        if (waitingAlerts.isEmpty() || !hostActivity.hasFocus() || !isMounted(1000)) return
+
+        // The alert is removed before it is shown, so it is shown at most once.
+        val alerts = waitingAlerts.values.iterator()
+        val alert = alerts.next()
+        alerts.remove()
+        alert.showWithContext(hostActivity)
+
+        // For the add-product promo, the shown flag is recorded and the promo's route events are
+        // fed back into this router. Analytics are reported, and the subscription is tied to the
+        // host's disposables.
+        if (alert is AddProductPromoWrapper) {
+            appAlertManager.setShowAddProductPromoShown()
+            alert.routeEvents?.subscribe(this)?.let { hostActivity.addDisposable(it) }
+            analyticsHolder.mainPage().addProductPromoShow()
+        }
     }
 
     /**
      * Applies a logout that was seen while the screen was away: stored fragments are dropped and
-     * the main tab is shown.
+     * the main tab is shown. Waiting alerts then get a check, and window focus is watched until
+     * the next pause.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (waitingLogout.getAndSet(false)) {
             container.clear()
             switchToMain()
         }
+        hostActivity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        scheduleAlertCheck()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        hostActivity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -376,8 +417,9 @@
                 }
             }
         }
-        // Gives a waiting alert another chance now that the home feed may be mounted.
-        postAlert(waitingAlert.get())
+        // Gives waiting alerts another chance when the home feed was only reselected, which never
+        // goes through replace.
+        scheduleAlertCheck()
     }
 
     /**
@@ -483,6 +525,10 @@
         // the container.
         fragment.mount()
         fragmentChanges.onNext(fragment as YFragment)
+
+        // Alerts are only shown over index 1000, so mounting it by any path, back navigation
+        // included, is a chance for the waiting ones.
+        if (fragment.containerIndex() == 1000) scheduleAlertCheck()
     }
 
     /**
